When a signature stroke ends, the last one to three touch points after the final four-point segment are never drawn. They are simply dropped when the next stroke starts. The end of every stroke is therefore cut short, and the signature looks clipped compared with what the user traced. When the finger lifts, the remaining tail of the stroke should be drawn too. A bare tap should still leave no mark and should not count as drawing.

Today `addPoint` collects touch points and draws one Bezier segment each time the list reaches four. After each segment it keeps only the final point as the start of the next one. The move and up events go through the same branch. Nothing special happens on lift, so whatever sits in `mPoints` after the last full segment stays there. The next `ACTION_DOWN` then clears it. Take a stroke with DOWN p0, MOVE p1, p2, p3, MOVE p4 and UP p5. The segment p0–p3 is drawn and the list becomes [p3]. Then p4 and p5 are added, and the stroke ends with [p3, p4, p5] on screen as nothing at all. Depending on how the move events fall, up to two samples of real motion are lost at the end of every stroke.

The fix is to draw that leftover tail on `ACTION_UP`. I separate the up case with a check on `event.getAction()` and keep the shared branch, so the `setHaveDraw` logic right after it stays one piece of code. The tail needs four points for `Bezier.set`, so I build them from what is left. The first and last leftover points are the ends. The point before the last serves as both controls. With two points that gives p3, p3, p3, p4, a straight line. With three points it gives p3, p4, p4, p5. `Bezier.set` probably just stores the references, so passing the same point twice should be harmless, but that is worth confirming. The end width uses the same velocity formula as a full segment, floored at `MIN_WIDTH`. It is then carried into `mLastWidth`, so the next stroke starts where this one tapered. A single leftover point means the last segment ended exactly at the up event, and nothing more needs drawing.

A tap must keep its meaning. The comment on the up branch says a tap alone does not count, and the proxy uses `haveDraw` to decide whether a signature exists. If I flushed any two leftover points, a DOWN plus UP would draw a short line and create the bitmap. That would turn on `haveDraw` and the watermark. So the tail is drawn only when the current stroke has already produced a segment. A new field records that. It is reset on `ACTION_DOWN` and set in `addPoint` whenever a segment is drawn. I thought about checking `mBitmap != null` instead. But that is true as soon as any earlier stroke drew, so a later tap would leave a dot while a first tap would not, which is inconsistent.

The flush runs after `addPoint` and before the `mBitmap` check, so `setHaveDraw(true)` still fires as before. The existing comment stays accurate, because the tail only appears after a four-point segment. The movement branch and `getSignatureBitmap` need no change. The tail lands in the same bitmap, so it shows up on screen through `invalidate` and in the exported PNG.

A test should check three cases. The six-point stroke above should paint pixels between p3 and p5. A DOWN/UP tap on an empty pad should leave `haveDraw` false and the bitmap null. A stroke whose up event completes a segment exactly should draw nothing extra.

@@ -49,6 +49,11 @@
      */
     private boolean mHaveDraw;
     private boolean mShowWaterMark;
+    /**
+     * Becomes true once the current stroke has drawn a four-point segment; it decides whether the
+     * points left over at the end of the stroke are drawn on lift.
+     */
+    private boolean mStrokeHasSegment;
     private OnDrawChangeListener mListener;
 
     interface OnDrawChangeListener {
@@ -126,11 +131,18 @@
                 // A new stroke starts from an empty point list so it does not join the previous
                 // stroke.
                 mPoints.clear();
+                mStrokeHasSegment = false;
                 addPoint(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 addPoint(event.getX(), event.getY());
+                // On lift, the points left after the last segment are drawn too, so the end of the
+                // stroke is not cut off. Strokes that never formed a segment, such as a tap, stay
+                // undrawn.
+                if (event.getAction() == MotionEvent.ACTION_UP && mStrokeHasSegment) {
+                    finishStroke();
+                }
                 // Reports drawing only once the bitmap exists, i.e. after at least one four-point
                 // segment; a tap alone does not count.
                 if (mBitmap != null) {
@@ -143,11 +155,34 @@
         }
     }
 
+    /**
+     * Draws the points left after the last segment as a closing curve, with the same speed-based
+     * width as a full segment.
+     */
+    private void finishStroke() {
+        int size = mPoints.size();
+        // A single point is the end of the last segment, which is already drawn.
+        if (size < 2) {
+            return;
+        }
+        TimedPoint first = mPoints.get(0);
+        TimedPoint last = mPoints.get(size - 1);
+        // With two points both controls sit on the first, giving a straight line; with three the
+        // middle point serves as both controls.
+        TimedPoint control = mPoints.get(size - 2);
+        mBezier.set(first, control, control, last);
+        float width = Math.max(MIN_WIDTH, MAX_WIDTH / (last.velocityFrom(first) + 1));
+        drawBezier(mBezier, mLastWidth, width);
+        mLastWidth = width;
+        mPoints.clear();
+    }
+
     private void addPoint(float x, float y) {
         mPoints.add(new TimedPoint().set(x, y));
         // Once four points exist they become one curve, and only the last is kept as the next
         // start. So after the first segment, every three more points draw another.
         if (mPoints.size() >= 4) {
+            mStrokeHasSegment = true;
             mBezier.set(mPoints.get(0), mPoints.get(1), mPoints.get(2), mPoints.get(3));
             float velocity = mPoints.get(3).velocityFrom(mPoints.get(0));
             // Width is MAX_WIDTH / (velocity + 1), floored at MIN_WIDTH: velocity 0 gives 9, 0.5
